When a level is lost, the game-over overlay has only one way out: any release goes back to the main menu, and the player has to navigate back in to try the level again. Worse, the finger that was steering the paddle when the last ball fell is usually still down, and its release leaves the overlay at once, before it can be read. Losing should offer a retry: a tap on the game-over overlay replays the current level from the start, and a tap elsewhere returns to the menu. Either choice should need a fresh tap made after the overlay appears.

Today `update` copies `world.gameOver` into `state`, and from then on `drawState` draws the `Assets.gameOver` region centred on (240, 400). In `touchUp`, the `GameOver` case does one thing whatever the touch: `game.setScreen(new MainMenuScreen(game))`. There is no path from a lost level back into that level, except through the menu. The level screen probably has to rebuild everything from scratch on the way back in.

There is a second weakness in the same case. The world sets its `gameOver` flag during `world.update`, and `state` follows on the next frame. While the ball is in play the player is normally dragging the paddle, and `touchDragged` only forwards `x` while `Running`. The release of that drag therefore reaches `touchUp` with `state == GameOver` and leaves the screen at once. The player has no chance to see the overlay, and nothing would stop a retry zone from being triggered by accident in the same way. So the retry option and the fresh-tap rule belong together. A retry that fires on the lingering release of the steering finger is no better than the present menu jump.

To tell a deliberate tap from a leftover release, I record when a touch goes down while the state is already `GameOver`. `touchDown` gets a small check at its top that sets a boolean field in that state and does nothing else. The existing pause-zone branch and the `Running` branch below it both test `state == State.Running`, so neither is reached in `GameOver`. The method still returns false there, as it does today. In `touchUp`'s `GameOver` case, a release without that flag is ignored and the overlay stays up. A release with it clears the flag and then chooses between retrying and the menu.

Timing works out as follows. If the finger goes down before `state` has switched, even when `world.gameOver` is already true in the world, `state` is still `Running`. The touch moves the paddle as before and does not arm the flag, so its release is ignored. The player then taps again. I accept one extra tap in that rare case as the price of never leaving by accident.

For the choice, I reuse the geometry the overlays already use. `drawState` places each overlay at `240 - getRegionWidth() / 2`, `400 - getRegionHeight() / 2`. A helper that takes a region and a touch point rebuilds exactly that rectangle, with the same integer division, and tests the point against it. A release inside the `Assets.gameOver` rectangle retries, and anything else goes to `MainMenuScreen` as now. The pause-zone check in `touchDown` already compares touch `y` against `LayoutConstant.SCORE_BAR_Y`, the same value the pause button is drawn at. So touch coordinates probably arrive in the drawing space already, and comparing them against draw positions is consistent with the rest of the screen. The helper takes a `TextureRegion`, which is probably the type of the `Assets` regions since they answer `getRegionWidth`; that needs a new libGDX import.

For the retry itself, I considered `game.setScreen(new GameScreen(game))`, which other screens already use to start play. The constructor builds its `Level` from `FreeTime.Config.getCurrentLevel()`, though. After `handleWinRound` has moved the world on with `world.nextLevel()`, that config value may not have been updated, and a retry could then drop the player back to an earlier level. The world itself knows which level is on screen: the HUD prints `world.level.rate` as "Level:". That is probably the number the `Level` was built from. The constructor also reloads the play assets, which a retry does not need.

So I rebuild in place instead. A new `World` from `new Level(world.level.rate)` replaces the old one, a new `WorldRenderer` replaces the renderer bound to the old world, and `state` goes back to `Running`. A fresh world should start with full lives, zero points and the ball waiting to serve, which is what replaying a level means. The old world's `gameOver` flag goes with the old object, so the next `update` does not snap back to `GameOver`.

Building a second `World` needs the collision listener again. Today it is an anonymous class passed inline to the only constructor call, so nothing can reach it later. I move it into a final field initialised where it is declared, and the constructor passes that field. The four callbacks keep their bodies word for word, including the comment on the bomb effect, so sounds and the star effect behave the same in the first world and in any retried one. A field initialiser runs before the constructor body, so the field is set before `new World` uses it.

The player also needs to know that the overlay is a button. In the `GameOver` case of `drawState` I add two lines of text under the overlay with `Assets.font`, the same way the HUD draws "Hit:" and "Level:". They go at x 150, starting 10 below the overlay's bottom edge, with the second line 30 lower. One says that tapping the overlay retries, the other that a tap elsewhere opens the menu. `drawState` runs inside the blended batcher session, so text drawn there looks like the HUD text.

Two examples. A release at (240, 400) in `GameOver`, with no touch down since the overlay appeared, currently leaves for the main menu; from now on it does nothing, and the state stays `GameOver`. After a fresh `touchDown` in `GameOver`, the same release at (240, 400) lands on the overlay, since its rectangle is centred on that point for any region size. The screen then builds a new world for the level shown and is `Running` again. A fresh tap at (20, 100) lies outside a region of, say, 200 by 100, which spans x 140 to 340 and y 350 to 450, so it goes to `MainMenuScreen` exactly as every release does today.

Other states keep their behaviour. `GameWin` still calls `handleWinRound`, `GameCleared` still returns to the menu on any release, and the paused and running branches are unchanged. `pause()` still leaves `GameOver` alone, so the overlay and any armed tap survive the app being sent to the background. The flag is cleared every time it is consumed, so losing again after a retry needs a fresh tap once more. The existing touch checks at (422, 700) and (440, 730) run in `Running` and still return false.

The file's header comment currently says that on game over a release goes back to the main menu. I reword it to describe the fresh tap, retry on the overlay and menu elsewhere, and keep the description of win and clear as it is.

A test should pin down four things. In `GameOver`, a `touchUp` with no earlier `touchDown` leaves `state` at `GameOver`. A `touchDown` then `touchUp` at (240, 400) gives `State.Running` and a `world` that is a different object from before. The same pair at a far corner leaves the screen for the menu. And a second release without a new `touchDown` is ignored again.

@@ -3,13 +3,15 @@
  * level, with a listener that turns collisions into sounds and the bomb effect. Each update takes
  * its state from the world's gameOver and gameWin flags, steps the world only while Running, then
  * draws the backdrop, the world and the overlays. Touches move the paddle and open or close the
- * pause overlay; on game over, win or clear, a release goes to the next level or back to the main
+ * pause overlay. On game over a fresh tap on the overlay replays the level and one elsewhere goes
+ * back to the main menu; on win or clear, a release goes to the next level or back to the main
  * menu.
  */
 package com.rennevia.game.paddle;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.melnolia.FreeTime;
 import com.melnolia.Game;
 import com.melnolia.Screen;
@@ -29,35 +31,41 @@
 	WorldRenderer renderer;
 	State state = State.Running;
 	World world;
+	// Set by a touch that goes down while the game-over overlay is up; only such a touch may
+	// choose between retrying and the main menu when it is released.
+	private boolean gameOverTouched;
+
+	// Kept in a field so that a retried level gets the same sounds and bomb effect.
+	private final CollisionListener collisionListener = new CollisionListener() {
+
+		@Override
+		public void collisionWall() {
+			AudioManager.playBounce();
+		}
+
+		@Override
+		public void collisionPaddle() {
+			AudioManager.playPock();
+		}
+
+		@Override
+		public void collisionBlock() {
+			AudioManager.playBlock();
+		}
+
+		@Override
+		public void collisionBomb() {
+			AudioManager.playBomb();
+			Assets.starEffect.start();
+			// Each bomb restarts the shared effect and sets its duration again.
+			Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
+		}
+	};
 
 	public GameScreen(Game game) {
 		super(game);
 		Assets.loadGameScreen();
-		world = new World(new Level(FreeTime.Config.getCurrentLevel()), new CollisionListener() {
-
-			@Override
-			public void collisionWall() {
-				AudioManager.playBounce();
-			}
-
-			@Override
-			public void collisionPaddle() {
-				AudioManager.playPock();
-			}
-
-			@Override
-			public void collisionBlock() {
-				AudioManager.playBlock();
-			}
-
-			@Override
-			public void collisionBomb() {
-				AudioManager.playBomb();
-				Assets.starEffect.start();
-				// Each bomb restarts the shared effect and sets its duration again.
-				Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
-			}
-		});
+		world = new World(new Level(FreeTime.Config.getCurrentLevel()), collisionListener);
 		renderer = new WorldRenderer(game, world);
 	}
 
@@ -111,6 +119,9 @@
 		case GameOver:
 			batcher.draw(Assets.gameOver, 240 - Assets.gameOver.getRegionWidth() / 2,
 					400 - Assets.gameOver.getRegionHeight() / 2);
+			// The hint sits just below the overlay, which is itself the retry button.
+			Assets.font.draw(batcher, "Tap above to retry", 150, 400 - Assets.gameOver.getRegionHeight() / 2 - 10);
+			Assets.font.draw(batcher, "Tap elsewhere for menu", 150, 400 - Assets.gameOver.getRegionHeight() / 2 - 40);
 			break;
 		case GameWin:
 			batcher.draw(Assets.gameWin, 240 - Assets.gameWin.getRegionWidth() / 2, 400 - Assets.gameWin.getRegionHeight() / 2);
@@ -139,6 +150,10 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (state == State.GameOver) {
+			// Only a touch that starts after the overlay is up may leave it when released.
+			gameOverTouched = true;
+		}
 		// The pause zone is x above 422 and y between 674 and 730 (SCORE_BAR_Y plus PAUSE_HEIGHT).
 		// Returning true marks the touch as handled.
 		if (state == State.Running && x > 422 && y > LayoutConstant.SCORE_BAR_Y && y < LayoutConstant.SCORE_BAR_Y + PAUSE_HEIGHT) {
@@ -184,7 +199,16 @@
 			}
 			break;
 		case GameOver:
-			game.setScreen(new MainMenuScreen(game));
+			if (!gameOverTouched) {
+				// The finger was already down when the game ended; wait for a fresh tap.
+				break;
+			}
+			gameOverTouched = false;
+			if (isOnOverlay(Assets.gameOver, x, y)) {
+				retryLevel();
+			} else {
+				game.setScreen(new MainMenuScreen(game));
+			}
 			break;
 		case GameWin:
 			handleWinRound();
@@ -210,6 +234,22 @@
 		}
 	}
 
+	private boolean isOnOverlay(TextureRegion region, int x, int y) {
+		// Overlays are drawn centred on (240, 400), so the hit box is the region's own size there.
+		int left = 240 - region.getRegionWidth() / 2;
+		int bottom = 400 - region.getRegionHeight() / 2;
+		return x >= left && x <= left + region.getRegionWidth() && y >= bottom
+				&& y <= bottom + region.getRegionHeight();
+	}
+
+	private void retryLevel() {
+		// A fresh world for the level on screen resets lives and hits; the old world, with its
+		// gameOver flag, is dropped so update does not show GameOver again.
+		world = new World(new Level(world.level.rate), collisionListener);
+		renderer = new WorldRenderer(game, world);
+		state = State.Running;
+	}
+
 	@Override
 	public void pause() {
 		// A game-over or game-cleared screen is not replaced by the pause overlay.
